When a change made in the data customizer cannot be stored in the bean, for instance because the bean rejects the new node properties, the only trace is a stack trace on the console. The panel looks exactly as it does after a successful change, and inside an IDE the console is easily missed. The user should see in the panel itself that the last change failed and why, including underlying causes. The report should go away once a change is stored or another bean is set. With nothing to report, it should take no room. Console output and change notifications should stay as they are.

The weak spot is the catch block in propertyChange. When the editor reports a change, the panel calls target.setNodeProperties with the editor's value, and any exception from that call, from getValue or from the cast ends in e.printStackTrace(). The comment there says as much: the failure is only printed and the change event is still fired. Someone working in the panel has typed a value, sees it in the editor, and has no hint that the bean did not take it.

That matters more here than in ordinary code, because this is a design-time component. The person in front of it is filling in properties, not reading a console, and a host tool may hide standard error altogether. The exception text is precisely what this person needs, and the panel has it in hand at the moment it throws it away. So the need is a place in the panel for that text, and a rule for when it appears and disappears.

I consider a modal dialog first, since it is the shortest way. The trouble is that change events may arrive often while someone edits, and a dialog on each failed step would interrupt the typing that is meant to repair the value. A message area below the editor is quieter and keeps the reason in view during the repair. It also needs no title or button text. Since the panel displays only what the exception says, I invent no wording that would then have to be translated.

For the layout, the panel is a one by one grid holding only the editor. Adding a second component straight to that grid would split the space evenly, even while the second one is hidden, because a grid counts its components and not the visible ones. I keep the grid on the panel and place a single inner JPanel with a BorderLayout in it: the editor in the centre, the failure pane in the south. A BorderLayout skips an invisible component, so with nothing to report the editor still fills everything. Keeping the outer grid also means that a subclass which touches the panel's own layout finds the same one as before.

Exception texts can be long, so a plain label would cut them off. I use a read-only JTextArea with line wrap inside a JScrollPane, with three rows. The row count fixes the preferred height of the pane, so a very long text scrolls and cannot push the editor out of the window. When the pane appears it takes its height from the editor, and I do not resize the surrounding window, since that belongs to the host. Swing revalidates a component when its visibility changes, so no extra layout call is needed.

The text itself deserves some care. The outermost exception is often a general one, and the useful sentence sits in its cause. I therefore walk the cause chain and put each message on its own line. Where a message is null or blank I fall back to toString(), which at least gives the class name. A wrapper built only from a cause repeats that cause in its own message, so a line that the text already contains is left out. Chains can in theory loop, and a limit of five exceptions ends the walk in that case as well.

Take a bean that throws an IllegalArgumentException with the message "Bad model" and, as its cause, an SQLException saying "Connection refused". Today the panel shows nothing and the trace goes to the console. With the new code the trace is still printed, and the pane shows "Bad model" on the first line and "Connection refused" on the second. If the bean instead throws a bare IllegalStateException without a message, the pane reads java.lang.IllegalStateException, where an empty red area would be worse than nothing.

A RuntimeException wrapped directly around that same SQLException shows the rule about repeats. Its message is "java.sql.SQLException: Connection refused", which already contains the cause's message, so the pane has one line and not two. The check is a simple substring test, so a very short cause message that happens to occur in an earlier line is dropped too. I accept that, because the words are then on screen anyway.

The report has to be removed reliably, or it becomes misleading. The line after a successful setNodeProperties call hides the pane, so the next accepted change clears it. In setObject I clear it as soon as the new target is assigned and before setBean runs. The order is deliberate: on a second call the panel is already subscribed to the editor, and if setBean makes the editor fire, a failure from the new bean should stay visible and not be wiped straight afterwards. An object that is not a JCData changes neither the target nor the report.

I leave the change event alone. One could argue that a change which was not stored should not be announced, but a setter may have taken part of the value before it throws, and a listener that refreshes itself from the bean is then right to be told. Suppressing the event would also alter what existing listeners receive, which is a separate decision. For the same reason the stack trace stays, as it carries detail that the pane does not.

IdeJCDataCustomizer extends this class and overrides setObject(Object). It probably passes the call on to this version, in which case it gets the clearing for free; that still has to be checked. If it does not, an old message would merely remain until the next stored change. The new helper methods are private, so they cannot collide with anything a subclass declares. I also put the pane in place before CustomizerLauncher.setDefaultFont runs, so that the message area probably receives the same small font as the rest, provided that method descends through nested containers.

A test should use a JCData subclass whose setNodeProperties throws on demand, and send the panel a change event with the editor as its source. It should pin down that the pane is hidden at first, visible with the expected text after a failure, and hidden again after a success or after setObject with another bean. It should also check that a registered listener is told in the failing case as well as in the good one. The three message shapes, a chain, a missing message and a repeated one, each deserve a case, and so does a chain that loops, where the point is simply that the call returns.

@@ -11,6 +11,8 @@
 import com.klg.jclass.datasource.beans.JCData;
 import com.klg.jclass.datasource.beans.NodeProperties;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.beans.Beans;
@@ -21,6 +23,8 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class JCDataCustomizer extends JPanel implements Customizer, PropertyChangeListener
 {
@@ -33,6 +37,18 @@
 
     protected NodePropertiesEditor nodePropertiesEditor;
 
+    /**
+     * How many exceptions of a cause chain are reported at most. This also ends a chain that loops.
+     */
+    private static final int MAX_FAILURE_CAUSES = 5;
+
+    /**
+     * Says why the last change could not be stored in the target. The pane around it is hidden
+     * while there is nothing to report.
+     */
+    protected JTextArea failureText;
+    protected JScrollPane failurePane;
+
     public JCDataCustomizer ()
     {
         init();
@@ -40,11 +56,23 @@
 
     public void init()
     {
-        // A 1 by 1 grid stretches the single editor over the whole panel.
+        // A 1 by 1 grid stretches the content over the whole panel.
         setLayout (new GridLayout(1, 1) );
         setFont (new Font ("Dialog", Font.PLAIN, 9));
 
-        add (nodePropertiesEditor = new NodePropertiesEditor());
+        failureText = new JTextArea (3, 0);
+        failureText.setEditable (false);
+        failureText.setLineWrap (true);
+        failureText.setWrapStyleWord (true);
+        failureText.setForeground (Color.red);
+        failurePane = new JScrollPane (failureText);
+        failurePane.setVisible (false);
+
+        // The border layout gives a hidden failure pane no room, so the editor then fills it all.
+        JPanel content = new JPanel (new BorderLayout());
+        content.add (nodePropertiesEditor = new NodePropertiesEditor(), BorderLayout.CENTER);
+        content.add (failurePane, BorderLayout.SOUTH);
+        add (content);
         CustomizerLauncher.setDefaultFont (this, new Font ("Dialog", Font.PLAIN, 9));
     }
 
@@ -52,9 +80,46 @@
     {
         if (bean instanceof JCData) {
             target = (JCData) bean;
+            // A failure of the previous bean says nothing about this one.
+            showFailure (null);
             nodePropertiesEditor.setBean (target);
             nodePropertiesEditor.addPropertyChangeListener (this);
         }
+    }
+
+    /**
+     * Reports a failed change below the editor, or hides the report if failure is null.
+     */
+    private void showFailure (Throwable failure)
+    {
+        failureText.setText (failure == null ? "" : describeFailure (failure));
+        // A long text scrolls; its start has to be in view.
+        failureText.setCaretPosition (0);
+        failurePane.setVisible (failure != null);
+    }
+
+    /**
+     * Lists the messages of an exception and its causes, one per line.
+     */
+    private String describeFailure (Throwable failure)
+    {
+        StringBuffer text = new StringBuffer();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_FAILURE_CAUSES; i++) {
+            String line = current.getLocalizedMessage();
+            if (line == null || line.trim().length() == 0) {
+                line = current.toString();
+            }
+            // A wrapper often repeats the message of its cause, which is then left out.
+            if (text.indexOf (line) < 0) {
+                if (text.length() > 0) {
+                    text.append ('\n');
+                }
+                text.append (line);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     public void propertyChange (PropertyChangeEvent evt)
@@ -67,10 +132,12 @@
                 propName = "NodeProperties";
                 try {
                     target.setNodeProperties ( (NodeProperties) editor.getValue() );
+                    showFailure (null);
                 } catch (Exception e) {
-                    // A failure while storing the value is only printed; the change event below is
-                    // still fired.
+                    // A failure while storing the value is printed and shown in the panel; the
+                    // change event below is still fired.
                     e.printStackTrace();
+                    showFailure (e);
                 }
             }
 
